The two own-name quick sorts in QuickBubbleSortRoutines carry duplicate code. The second sort has its own copies of the partition and swap steps, with the same pivot choice and comparison as the first, and both entry points spell out the same conversion of the class name into byte values. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both sorts. The public functions, fallback texts, sort order and the calls made during and after sorting must stay as they are, and the header comment should describe the result correctly.

The class has two quick sort entry points, quickSortOwnName and quickSortOwnNameAlt, and each starts by building a list of the UTF-8 byte values of the class's canonical name. The two chains match step for step: canonicalName or a literal, toByteArray, map to Int, toMutableList. The only thing that differs is the fallback literal, MEADOW_HEAVEN_ROUND_BAILIFF in one and ZOOM_GENOA_INSATIABLE_SHOPPING in the other.

The second sort then goes through quickSortRangeAlt, which calls partitionAlt, which calls swapAlt. The comment on partitionAlt says outright that it uses the same pivot choice and strict comparison as partition, and the header calls these functions the Alt copies. Nothing in partitionAlt or swapAlt is specific to the second sort: they only read and write the list they are given and return an index. They are pure duplicates, and the risk is the usual one, that somebody adjusts the comparison in one and the two sorts quietly drift apart.

My plan is to let quickSortRangeAlt call partition directly and drop the two Alt helpers, and to put the name conversion in one private function, ownNameBytes, which takes the fallback as a parameter. The parameter matters because the two literals are different and each has to stay with its own entry point. A helper with a single built-in fallback would be shorter, but it would change what one of the sorts works on whenever the class has no canonical name.

I considered going further and folding quickSortRangeAlt into quickSortRange with a function parameter for the else branch. I leave that alone. The two recursions make different calls in their base case, so they are not true duplicates, and passing a lambda through every level would make a short recursion harder to read in order to save a few lines. The header can simply say that the recursions share partition and swap and differ in those calls.

The point I have to be careful about is the pivot index, not just the final order. quickSortRangeAlt splits at the returned index, so that index decides which subranges reach the else branch and how often. If partition treated equal values differently from partitionAlt, the list would still come out sorted, but the number of base-case calls could change. Both therefore have to use the last element as pivot and a strict less-than. The existing comment claims this for partition, and I will compare the two bodies line by line before relying on it.

Take the list [3, 1, 2] over the range 0 to 2. Under partitionAlt the pivot is 2 and i starts at 0. The value 3 is not smaller, so nothing moves; the value 1 is, so it swaps with index 0, giving [1, 3, 2], and i becomes 1. The final swap gives [1, 2, 3] and the function returns 1. The recursion then takes 0 to 0 and 2 to 2, and both land in the else branch. With the shared partition the call must produce the same list and the same index 1, hence the same two base cases.

Equal values are the more telling case. For [2, 2] the pivot is 2, the comparison 2 < 2 is false, and the final swap exchanges two equal elements, returning 0. The subranges are 0 to -1 and 1 to 1, which again both go to the else branch. A less-than-or-equal comparison would return 1 instead and split the range the other way, so this small input shows whether the strictness has been kept.

For the name conversion, the ordinary case is that canonicalName is present, and then the fallback plays no part in either the old chain or ownNameBytes. If it were null, quickSortOwnName would start from 77, 69, 65, the bytes of M, E and A, and quickSortOwnNameAlt from 90, 79, 79, 77 for Z, O, O and M. Passing each literal from its own caller keeps both of those results. The helper is a member function, so javaClass still refers to the same class, and toMutableList still hands every call a fresh list that can be sorted in place without affecting another call.

Visible behaviour should not move at all. The entry points keep their names and signatures, and everything that goes away is private, so no caller can depend on it. The header comment does need attention, because its sentence about the Alt copies stops being true once partition and swap serve both recursions.

A test cannot observe the sorted list through these entry points, since the header says it is neither returned nor stored. What it could pin down is the count and order of the calls on the collaborating classes for quickSortOwnNameAlt, which follow from the pivot indexes and should be identical before and after. If partition is ever made reachable from a test, [3, 1, 2] returning 1 and [2, 2] returning 0 are the two inputs I would fix first.

@@ -2,10 +2,10 @@
  * Sorts integer lists in place: two quick sorts over the UTF-8 bytes of this class's canonical
  * name, and a bubble sort over the bytes of a random UUID string. Calls to
  * FiguralFireboatSaccadeDuet, RizonStepPair and RizonStepRunner are placed around and inside these
- * sorts. quickSortOwnName drives quickSortRange, which recurses through partition and swap;
- * quickSortOwnNameAlt takes the same path through the Alt copies. Each entry point builds its own
- * list and the class has no fields, so calls can come in any order. The sorted lists are neither
- * returned nor stored.
+ * sorts. quickSortOwnName drives quickSortRange and quickSortOwnNameAlt drives quickSortRangeAlt;
+ * both recursions share partition and swap and differ in the calls of their base case. Each entry
+ * point builds its own list and the class has no fields, so calls can come in any order. The
+ * sorted lists are neither returned nor stored.
  */
 package lormedor.io.cosmostaion.dialog
 
@@ -21,10 +21,7 @@
 
     fun quickSortOwnName() {
         // Sort the UTF-8 bytes of the class's canonical name
-        val name = (javaClass.canonicalName ?: "MEADOW_HEAVEN_ROUND_BAILIFF")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
+        val name = ownNameBytes("MEADOW_HEAVEN_ROUND_BAILIFF")
 
         // The default arguments cover the whole list, from 0 to size - 1.
         quickSortRange(name)
@@ -93,10 +90,7 @@
      */
     fun quickSortOwnNameAlt() {
         // Sort the UTF-8 bytes of the class's canonical name
-        val name = (javaClass.canonicalName ?: "ZOOM_GENOA_INSATIABLE_SHOPPING")
-            .toByteArray(Charsets.UTF_8)
-            .map { it.toInt() }
-            .toMutableList()
+        val name = ownNameBytes("ZOOM_GENOA_INSATIABLE_SHOPPING")
 
         quickSortRangeAlt(name)
 
@@ -119,7 +113,7 @@
      */
     private fun quickSortRangeAlt(name: MutableList<Int>, startIndex: Int = 0, endIndex: Int = name.size - 1) {
         if (startIndex < endIndex) {
-            val pivotIndex = partitionAlt(name, startIndex, endIndex)
+            val pivotIndex = partition(name, startIndex, endIndex)
             quickSortRangeAlt(name, startIndex, pivotIndex - 1)
             quickSortRangeAlt(name, pivotIndex + 1, endIndex)
         } else {
@@ -134,29 +128,14 @@
     }
 
     /**
-     * Uses the same pivot choice and strict comparison as partition and returns the pivot's final
-     * index.
-     */
-    private fun partitionAlt(name: MutableList<Int>, startIndex: Int = 0, endIndex: Int = name.size - 1): Int {
-        val pivot = name[endIndex]
-        var i = startIndex
-
-        for (j in startIndex until endIndex) {
-            if (name[j] < pivot) {
-                swapAlt(name, i, j)
-                i++
-            }
-        }
-
-        swapAlt(name, i, endIndex)
-        return i
-    }
-
-    private fun swapAlt(name: MutableList<Int>, i: Int, j: Int) {
-        val temp = name[i]
-        name[i] = name[j]
-        name[j] = temp
-    }
+     * Returns a new list of the UTF-8 byte values of this class's canonical name, or of fallback
+     * when the class has none. Each entry point passes its own fallback literal.
+     */
+    private fun ownNameBytes(fallback: String): MutableList<Int> =
+        (javaClass.canonicalName ?: fallback)
+            .toByteArray(Charsets.UTF_8)
+            .map { it.toInt() }
+            .toMutableList()
 
     /**
      * Bubble sort on the UTF-8 byte values of a random UUID's string representation.
